When the incoming-call screen enters the state where it waits for the SIP call, it shows progress and its buttons stay disabled. Only the arrival of a SIP call ends that. If the SIP call never comes, for example because registration fails on a weak connection, the user is left with a spinner and no usable buttons. The screen should give up waiting after 15 seconds and make its buttons usable again. A SIP call that arrives later must still be handled as now, and an expiring wait must never clear the progress of an answer already under way.

INCOMING_WAIT_SIP fills the name and number from the push data and posts true to progressLiveData. In that handler, the only branch that posts false is the one for the SIP states, which runs once a SIP call exists. So the way out of the waiting state depends entirely on an event that may never happen. A push can announce a call whose SIP leg is never established, and then nothing resets progress.

The KDoc on progressLiveData says that the buttons are enabled until a wait-SIP state or accept sets it, so a stuck true value means disabled buttons. The activity calls vm.accept() and vm.decline() on this view model, and while progress stays true the user probably reaches neither of them. On a screen that sits over a ringing GSM call, this is the worst moment to lose the controls.

The wait therefore needs a limit of its own. I start an RxJava timer whenever INCOMING_WAIT_SIP arrives, and when it expires I post false to progressLiveData. The file already uses Observable.timer and Observable.interval, so this adds no new mechanism. I considered firing finishLiveData on expiry instead, but closing the screen would take away the caller's name and both buttons while the call may still be recoverable. Re-enabling the buttons leaves the decision with the user. Fifteen seconds is a judgement: long enough for a slow registration, and short enough that the GSM call is probably still ringing.

The timer must be replaceable and cancellable, so I hold it in a SerialDisposable. Setting a new disposable on it disposes the previous one, which means that a repeated INCOMING_WAIT_SIP starts the 15 seconds again and does not leave two timers running. The holder is added to compositeDisposable, so it is disposed together with the other subscriptions. It also has to be declared before the init block, because the publisher may emit during subscription. SerialDisposable is thread-safe, which matters because the states may arrive on any thread.

Cancelling matters as much as starting. Suppose the wait begins at second 0, the SIP call arrives at second 10, and the user taps accept at second 13. Accept posts true, and a timer left running would post false at second 15, enabling the accept buttons in the middle of answering. For that reason the SIP states stop the wait before they clear progress.

Accept stops the wait as well, and the order there is deliberate. It stops any running wait first and only then calls answerCurrentCall. That call probably publishes INCOMING_WAIT_SIP itself when only a push has been received, possibly synchronously. If I stopped the wait afterwards, I would cancel the very timer that this new wait needs. With the stop placed first, a wait started by the answer keeps its full limit.

Take a wait that begins at second 0 with no SIP call at all. Today progressLiveData becomes true and nothing in this handler resets it. With the limit it becomes true at second 0 and false at second 15. If the SIP call comes at second 4, progress goes false at second 4 in both cases, and the timer is disposed. If it comes at second 20, the SIP branch still runs as it does now: it reads the name, posts false again, which is harmless, and starts the video avatar. What remains to be checked is how IncomingCallManager reacts to a second answerCurrentCall, since the user can now tap accept again after an expired wait.

A test should drive the publisher with a controlled scheduler and pin down four things. Progress is still true just before 15 seconds and false after them. A second INCOMING_WAIT_SIP at second 10 moves the expiry to second 25. A SIP state followed by accept leaves progress true past the original expiry. Clearing the view model disposes a pending wait.

@@ -3,7 +3,8 @@
  * From construction it subscribes to IncomingCallManager's state publisher and turns each state
  * into live data. INCOMING_HIDE fires the finish event, and push states fill the name and number
  * from push data. SIP states read them from the Linphone call, clear progress and start polling
- * the video avatar, while INCOMING_WAIT_SIP sets progress. accept answers through
+ * the video avatar, while INCOMING_WAIT_SIP sets progress and clears it again when no SIP call
+ * arrives within 15 seconds. accept answers through
  * IncomingCallManager and, 400 ms later, ends the GSM call. It uses TelecomManager on API 28+ and
  * reflection on older devices.
  */
@@ -25,6 +26,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.lang.reflect.Method
 import java.util.concurrent.TimeUnit
@@ -40,6 +43,10 @@
      */
     private var mCall: CTICall? = null
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Holds the timer that limits the wait for a SIP call; at most one such timer runs at a time.
+     */
+    private val sipWaitDisposable = SerialDisposable().also { compositeDisposable.add(it) }
     val finishLiveData = SingleLiveEvent<Boolean>()
     /**
      * Starts false, so the activity's buttons are enabled until a wait-SIP state or accept sets
@@ -77,13 +84,14 @@
                         // A SIP call now exists, so its details replace the push data and the
                         // waiting spinner is cleared.
                         getName()
+                        stopSipWait()
                         progressLiveData.postValue(false)
                         getVideoAvatar()
                     }
 
                     IncomingCallState.INCOMING_WAIT_SIP -> {
                         getNameFromPushData()
-                        progressLiveData.postValue(true)
+                        startSipWait()
                     }
 
                     else -> {}
@@ -176,7 +184,30 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
+    private fun startSipWait() {
+        progressLiveData.postValue(true)
+        // Setting a new timer disposes the previous one, so a repeated INCOMING_WAIT_SIP starts
+        // the 15 seconds again.
+        sipWaitDisposable.set(
+            Observable.timer(15, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe({
+                    // No SIP call came in time; the buttons become usable again. A later SIP call
+                    // is still handled by its own state.
+                    progressLiveData.postValue(false)
+                }, {
+                    Log.e(it)
+                })
+        )
+    }
+
+    private fun stopSipWait() {
+        sipWaitDisposable.set(Disposables.disposed())
+    }
+
     fun accept() {
+        // A wait that is still running must not clear the progress of this answer. It is stopped
+        // before answerCurrentCall, so that a wait started by the answer keeps its own limit.
+        stopSipWait()
         // Setting progress first disables the accept buttons while answering.
         progressLiveData.postValue(true)
         IncomingCallManager.answerCurrentCall()
